When a coupon arrives over EventBus, for example after a scan, the selection screen puts it straight at the top of the list. It never passes the server's type and pay filter, so a coupon that does not fit this order can be tapped and returned at once. The insertion also shifts the server's page offsets, so later load-mores can repeat coupons. After such an event the list should show what the server returns for this type and amount. Replies from requests that a later refresh has overtaken must not reach the screen. A failed load should tell the user instead of staying silent.

Today the screen has two ways to fill the adapter, and they disagree. The normal path is getData. It asks the server for coupons with the intent's type, status fixed at 0 and pay set to the intent's price, runs Coupon.initValues on the page and then calls setData or addData. The other path is onCouponEvent. It takes whatever coupon was posted, calls initValue on it, inserts it at index 0 of the adapter's own list and calls setData again. Nothing on that second path looks at type or price.

That matters because the select listener returns a tapped coupon immediately, with no check against price. That is only safe if everything in the list came through the server's filter. The pay screens that start this activity for a result take the "coupon" extra and probably apply it to their order. A coupon pushed in by an event skips the filter and can reach them even when it does not suit the order. Take a screen opened with type 3 and price 50. If an event posts a coupon of another type, or one with a threshold above 50, the coupon is drawn first in the list and a tap hands it back with RESULT_OK. Under the new code the same event leads to a request for type 3, pay 50, page 1. The coupon then appears only if the server returns it for those values.

The second problem is pagination. page counts pages already loaded and load-more asks for page + 1, so it assumes the server's pages line up with what is on screen. A coupon that has just been granted probably also exists on the server now. If it sorts ahead of what the user has already loaded, every server page moves by one entry. Say three pages are loaded, so page is 3, and an event inserts a coupon. The next load-more asks for page 4. If the server puts the new coupon near the front, its page 4 probably starts with the coupon that used to end page 3, and that coupon shows up twice. A fresh first page after the event removes the offset and the duplicates. It also sets page back to 1 through the refresh branch that already exists.

So the handler stops inserting anything. On an event it asks getData for a refresh, and the server decides both what is listed and in what order. The new coupon may then not be in the first row. I accept that, because the server's order is the one every other load uses, and a coupon the server rejects for this amount should not be offered at all. I also looked at keeping the insertion and removing duplicates later. That would mean comparing coupons by some identity, and nothing in this file gives one. It would also leave the filter problem where it is.

The refresh is started by calling getData(true) directly, not by refreshLayout.autoRefresh(). An event can arrive while the layout is busy with a pull or a load-more, and the layout probably ignores autoRefresh in that state, so the event would be lost. A direct call always goes out. Its anyhow still calls finishRefresh, which should be harmless when the layout is not refreshing. The cost is that an event reload shows no spinner. The list simply changes when the reply arrives, and I think that is fine for a background update.

A direct refresh can overlap requests the layout already started, so stale replies have to be dropped. I add a single generation counter. A refresh raises it when it starts, and each request remembers the value it started with. When a refresh applies its reply it raises the counter again. onSuccess then discards any reply whose remembered value differs from the current one.

Here is how that plays out. Suppose a load-more for page 4 starts at generation 5 and an event refresh then starts at generation 6. Whichever reply comes first, the load-more is discarded, and page 4 of the old list is never appended after the new page 1. Now suppose the load-more starts at 6, while the quiet refresh is already running. If its reply comes before the refresh reply, it is appended to the old list as before and then replaced when the refresh lands. If it comes after, the refresh has raised the counter to 7 and the load-more is dropped, because it asked for page + 1 of a list that no longer exists. If the user pulls while a quiet refresh is running, the pull raises the counter, the quiet reply is dropped and the pulled one wins.

Dropped replies still reach anyhow, and anyhow stays as it is. finishRefresh and finishLoadMore are called for every reply, stale or not. The header or footer therefore never spins forever on a request whose data was thrown away. In the rare case where a dropped quiet refresh returns while a pulled refresh is running, its finishRefresh may stop the pull spinner a little early. That only affects the spinner, and the pulled reply still fills the list.

Delivery thread matters now. The subscriber uses the default posting thread, so the handler runs on whatever thread posted the event. The old code touched the adapter from there. The new code starts an HttpUtil request, which this file otherwise only does from the main thread. I declare the subscription with ThreadMode.MAIN. That means importing ThreadMode from the EventBus library the file already uses.

Events can also arrive while the screen is in the background. That can happen after Utils.scanCode, which probably redeems the code and may open another screen before posting the event. A reload nobody can see is wasted, and several events in a row would each send a request. So the handler only starts a refresh while the activity is resumed. Otherwise it sets a pending flag, and onResume serves the flag with one refresh. Any refresh clears the flag when it starts, because a pull or the first autoRefresh fetches the same first page. An event that arrives between initView and the first onResume causes one more first-page request at resume. The generation counter drops the initial reply, so the list is still filled once and correctly.

Failures are silent today: onFailure is empty. That was tolerable when an event inserted its coupon locally. Now, if the reload after an event fails, the new coupon never appears and the user is not told. onFailure therefore shows a short toast, "优惠券加载失败", with fixed text, since the server message may be empty. It shows only when the failing request still owns the list, so an overtaken request does not complain about a load that has already been replaced. A failed load-more still leaves page unchanged, as before, so the next pull-up asks for the same page again.

Some comments now say false things. The class header says posted coupons are inserted at the top. The note in getData says onCouponEvent calls initValue on single coupons. The handler's own comment describes the old insertion. All three get reworded. initValue itself is no longer called from here, because the coupon only reaches the list through a server page that initValues prepares. Request URLs, the "coupon" result extra, the hidden scan button for type 3 and the EventBus register and unregister pairing all stay as they are.

A test should post a CouponEvent while the screen is resumed. It should check that no coupon is added locally and that one request for page 1 with the intent's type and pay goes out. Posting two events while paused should produce one request after resume. A load-more reply that arrives after a later refresh has been applied must leave the adapter and page untouched. A stale failure must show no toast and a current one must show it. A tap must still return the coupon with RESULT_OK.

@@ -3,9 +3,12 @@
  * tapped coupon to the caller as the "coupon" extra with RESULT_OK. The refresh layout drives
  * getData for the first and following pages, and each page is prepared with Coupon.initValues
  * before it reaches the adapter. A scan button, hidden when type is 3, asks for camera permission
- * and opens the capture screen; its result is handed to Utils.scanCode. Coupons posted on EventBus
- * are inserted at the top of the list. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * and opens the capture screen; its result is handed to Utils.scanCode. A coupon posted on EventBus
+ * is not inserted locally: it makes the first page load again, so the list only ever holds what the
+ * server returns for this type and amount. While the screen is in the background that reload waits
+ * for onResume. Replies that a later refresh has overtaken are dropped, and a failed load is
+ * reported with a toast. The activity registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package org.melneren.hmall.ui.mine;
 
@@ -33,6 +36,7 @@
 import org.melneren.hmall.widget.RVRefreshLayout;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCoupon2Activity extends BaseActivity {
     private RVRefreshLayout refreshLayout;
@@ -52,6 +56,21 @@
      * Intent extra, default 0, sent as the pay parameter of every request.
      */
     private double price;
+    /**
+     * Raised when a refresh starts and again when a refresh puts its page on screen. Each request
+     * remembers the value it started with, and a reply whose value no longer matches belongs to a
+     * list that has been or is being replaced, so its coupons are dropped.
+     */
+    private int generation;
+    /**
+     * Set when a coupon event arrives while the screen is not resumed; onResume then loads the
+     * first page once, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +128,29 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh overtakes every request still in flight, and it also serves a reload that
+            // a coupon event is still waiting for, since both fetch the same first page.
+            generation++;
+            reloadPending = false;
+        }
+        final int requestGeneration = generation;
         int tmpPage = isRefresh ? 1 : (page + 1);
         // status is fixed at 0 here, and no page size is sent, so the server decides how many
         // coupons come back per page.
         HttpUtil.get(MyApplication.BASE_URL + "user/coupon/coupon?type=" + type + "&status=0&pay=" + price + "&page="+ tmpPage, this, new OnResponseListener<CouponListBean>() {
             @Override
             public void onSuccess(String message, CouponListBean bean) {
+                // A reply from a refresh that a later one has overtaken, or a load-more that asked
+                // for page + 1 of a list a refresh has since replaced, must neither put coupons on
+                // screen nor move page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Any load-more started before this reply asked for a page of the old list.
+                    generation++;
+                }
                 List<Coupon> list = bean.getList();
                 // An empty first page resets the page and clears the list, while an empty later
                 // page only marks the end of data.
@@ -126,8 +162,8 @@
                         adapter.setNoMoreData();
                     }
                 } else {
-                    // The list is prepared with initValues before display; onCouponEvent does the
-                    // same for single coupons with initValue.
+                    // The list is prepared with initValues before display. Coupons posted on
+                    // EventBus reach the list only through this path, after the server's filter.
                     Coupon.initValues(list);
                     if(isRefresh) {
                         page = 1;
@@ -141,7 +177,11 @@
 
             @Override
             public void onFailure(int code, String message, String sourceJson) {
-
+                // Only the request that still owns the list reports, so the user learns that the
+                // coupons shown may be out of date, for example after a coupon event.
+                if (requestGeneration == generation) {
+                    toast("优惠券加载失败");
+                }
             }
 
             @Override
@@ -155,13 +195,18 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CouponEvent event) {
-        // Prepares the posted coupon like a loaded page, inserts it at index 0 of the adapter's
-        // own list, then passes that list back to setData so the view redraws with it first.
-        event.getCoupon().initValue();
-        adapter.getData().add(0, event.getCoupon());
-        adapter.setData(adapter.getData());
+        // The posted coupon is not put into the list directly. The server only returns coupons
+        // that fit this type and pay amount, and a local insertion would also shift every later
+        // server page by one. The first page is loaded again instead, without the refresh
+        // spinner, so it starts even while the layout is busy; the server's order decides where
+        // the new coupon appears. In the background the reload waits for onResume.
+        if (resumed) {
+            getData(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -179,6 +224,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coupon events that came in while the screen was hidden cost one reload here.
+        if (reloadPending) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
